A caller of the token refresh can register a listener through setListener, but that listener is stored and never called. As a result, nothing outside this class learns whether the refresh worked. A failure code other than -213/-214, or a failed network request, ends silently. An expired-token reply is also silent when no onTokenExpired handler is set.

The registered listener should hear the outcome of every refresh: success once the new account is saved, failure for any error reply, and request errors. Callers that register no listener should see no difference.

Today `doRefreshToken` sends the signed request and hands the reply to the private anonymous `listener`. That listener handles everything itself. On success it parses `json.data` into a `VegaIDAccountObject` and stores it on the singleton and in preferences. It then asks for a fresh server time and starts a `VegaIDGetBalance` with `callbackNew`. On failure it looks only at codes -213 and -214. It calls `onTokenExpired` only when that handler is non-null and the `phienlamviechethan` string is non-empty. `onRequestError` has an empty body.

Meanwhile the class has a public `setListener` that writes `mListener`, and nothing ever reads that field. The setter invites callers to pass a `LoadObjectListenerV1`, but that object is dropped on the floor. This is the gap.

The result is that a caller cannot learn the outcome of the refresh itself. `callbackNew` only hears about the balance step, and only after a successful refresh. All of these end with no signal to anyone:
- a reply with error -1;
- an expired-token reply when `onTokenExpired` is null;
- a transport failure that lands in `onRequestError`.

The comment in the failure branch already says other codes end "without a callback", and the file header describes only the two expired codes.

The fix is to give `mListener` the meaning its type already implies: forward the refresh outcome through the same two methods, `onFinish` and `onRequestError`. I considered routing failures through `callbackNew` instead. That would mix the balance result with the refresh result. It would also need methods of `OnResponseBaseRequestListener` that this class never calls, so I would be guessing at its shape. I also set aside giving `mFlag` some meaning, because nothing in the file says what that value should control. `LoadObjectListenerV1` is fully defined by its use here: the anonymous class overrides both methods with known signatures, so calling them on `mListener` is safe.

I will add two small private helpers, `notifyFinish` and `notifyRequestError`. Each returns early when `mListener` is null and otherwise forwards its arguments. The helpers keep the null check in one place. A caller that never calls `setListener` then goes through exactly the same paths as today: the same saves, the same balance fetch, the same `onTokenExpired` handling. The helpers read `mListener` when the reply arrives, not when the request is sent. A listener set after `doRefreshToken` but before the reply is therefore still honoured, which matches how `callbackNew` is already read lazily inside the time callback.

Placement matters on the success path. I put the `notifyFinish(true, data, json)` call right after `saveAccountInformation` and before `SDKUtils.setOnTime`. By the time the listener runs:
- `NativeVegaID.getInstance().mAccount` already holds the new object;
- the refresh token and account JSON are persisted.

A listener that reads the singleton or preferences therefore sees the renewed state. Placing it before the time request also means the listener hears about the refresh before any balance work starts. The balance flow itself stays the same.

On the failure path, the notification has to come first in the `else` branch. The expired-code branch has two early `return`s, for a missing `onTokenExpired` and for an empty message. If the listener call sat after them, an expired token with no handler would still be silent. So `notifyFinish(false, data, json)` runs for every failure reply, before the code check, and the existing expired-token logic follows unchanged. The comment that says other codes end "without a callback" becomes false, so I will reword it: those codes now reach the registered listener but get no `onTokenExpired` call. The file header gets a sentence describing the new listener behaviour.

The other silent case is the guard at the top of `onFinish` that returns when `mCtx` is null. Every later step needs the context, so nothing can be saved and the reply is effectively not delivered. Calling `onFinish(true, …)` there would be a lie, because the account is not stored. Instead I report it through `notifyRequestError` with a short fixed text saying the context is not set, then return as before. `onRequestError` on the internal listener simply forwards its `error` string.

Some worked cases:
- A successful reply, with a listener set: today the account is saved, the time is fetched and the balance runs, and the listener never hears anything. Afterwards the same saves happen, then `mListener.onFinish(true, data, json)` runs once, then the time fetch and balance proceed exactly as before.
- A reply with `json.error == -214`, while `onTokenExpired` is null: today the code enters the expired branch and returns without any signal. Afterwards the listener first gets `onFinish(false, data, json)` with `json.error` still -214, so it can inspect the code, and then the branch returns as before.
- A reply with error -1: today nothing happens. Afterwards the listener gets the same `onFinish(false, …)` call, and `onTokenExpired` is still not invoked because -1 fails both comparisons.

Some edge cases. The failure branch already dereferences `json.error`, so I assume `json` is non-null there, and forwarding it adds no new risk. An exception thrown by the caller's listener on the success path would stop the balance fetch, since the notify call comes before `setOnTime`. That is the caller's own bug, and I do not want to swallow exceptions in a class that otherwise does no such wrapping. `mListener` is a field of this instance, so nothing else is shared.

No public name changes. `setListener` keeps its signature and gains documentation of what it now does. No request parameter, signature string, stored preference or server field is touched. Nothing calls into this class by name elsewhere that I know of, so no other file needs to move with it.

A test should pin down several things:
- With no listener set, each branch behaves as now: the account is saved, the balance runs, and `onTokenExpired` fires only under the same conditions.
- With a listener set, a success reply yields exactly one `onFinish(true, …)`, and at that moment the singleton's `mAccount` already equals the parsed object.
- Failure replies with -213, -214 and another code each yield exactly one `onFinish(false, …)`. The expired codes still reach `onTokenExpired` when it is set.
- A transport error string arrives unchanged at `onRequestError`.
- A null `mCtx` produces one `onRequestError` and no `onFinish`.

@@ -5,7 +5,9 @@
  * listener. A successful reply is parsed into an account object, which replaces the singleton's
  * account and is saved to preferences. A new server time is then fetched and VegaIDGetBalance runs
  * with the stored callback. Error codes -213 and -214 go to the singleton's onTokenExpired handler
- * instead.
+ * instead. A listener registered through setListener, if any, also hears the outcome of every
+ * reply: onFinish once the new account is saved or as soon as a failure reply arrives, and
+ * onRequestError when the request itself fails or the singleton has no context.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -46,6 +48,12 @@
 		this.callbackNew = callbackNew;
 	}
 
+	/**
+	 * Registers a listener for the outcome of the refresh itself. onFinish(true, ...) runs after
+	 * the renewed account has been stored and before the balance is fetched; onFinish(false, ...)
+	 * runs for every failure reply, before any onTokenExpired handling. Request errors are
+	 * forwarded to onRequestError. Passing null turns the notifications off.
+	 */
 	public  void setListener(LoadObjectListenerV1 listener) {
 		this.mListener = listener;
 	}	
@@ -114,6 +122,26 @@
 		return VegaUtil.MD5(temp);
 	}
 
+	/**
+	 * Forwards a refresh reply to the listener set through setListener, when there is one.
+	 */
+	private void notifyFinish(boolean success, VegaObject data, VegaJsonV1 json) {
+		if (mListener == null) {
+			return;
+		}
+		mListener.onFinish(success, data, json);
+	}
+
+	/**
+	 * Forwards a request failure to the listener set through setListener, when there is one.
+	 */
+	private void notifyRequestError(String error) {
+		if (mListener == null) {
+			return;
+		}
+		mListener.onRequestError(error);
+	}
+
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() { // Lang
 																		// nghe
 																		// buoc
@@ -127,6 +155,8 @@
 			// Every later step uses mCtx for preferences, strings or timing, so nothing runs
 			// without it.
 			if (NativeVegaID.getInstance().mCtx == null) {
+				// The reply cannot be stored, so the caller is told the refresh did not complete.
+				notifyRequestError("NativeVegaID context is not set");
 				return;
 			}
 			if (success) {
@@ -139,6 +169,9 @@
 				PreferenceUtil.saveRememberToken(NativeVegaID.getInstance().mCtx, object);
 				PreferenceUtil.saveRefreshToken(NativeVegaID.getInstance().mCtx, object.mRefresh_Token);
 				PreferenceUtil.saveAccountInformation(NativeVegaID.getInstance().mCtx, json.data);
+				// The registered listener hears of the refresh only after the renewed account is
+				// stored, and before the balance request starts.
+				notifyFinish(true, data, json);
 				// A fresh server time is fetched rather than reusing mRequestTime, so the balance
 				// request gets its own time instead of the one used for this refresh.
 				SDKUtils.setOnTime(NativeVegaID.getInstance().mCtx, new OnTimeListener() {
@@ -153,9 +186,12 @@
 				});
 			
 			} else {
-				// Only these two codes lead to a notification, and only when the handler is set
-				// and the message resource is non-empty. Other failure codes end here without a
-				// callback.
+				// Every failure reply reaches the registered listener first, so the early returns
+				// below cannot hide it.
+				notifyFinish(false, data, json);
+				// Only these two codes lead to an onTokenExpired notification, and only when the
+				// handler is set and the message resource is non-empty. Other failure codes end
+				// here after the listener call.
 				if (json.error == -213
 						|| json.error == -214) {
 					if (NativeVegaID.getInstance().onTokenExpired == null) {
@@ -173,6 +209,7 @@
 
 		@Override
 		public void onRequestError(String error) {
+			notifyRequestError(error);
 		 
 		}
 	};
